When a bundled localized JSON file cannot be opened, the user gets nothing in its place. Loading the VIP config from assets throws, and the icon search map and the icon config are left as they were, which on a first load means they are never filled. The English version of the same file should be used in that situation, for all three resources, so a language can ship with only some of its files translated. If the English file cannot be opened either, the outcome should stay as it is today. Handling of malformed JSON should not change.

Each of the three bundled resources is opened with a single call to `assets.open` on a path that was already chosen for the language. Nothing tries a second path if that call fails. A translation that lacks one file therefore behaves as if the resource did not exist at all, even though an English file of the same name is probably bundled alongside it.

The consequences differ by resource. In `loadVipDataFromAssets` the open sits outside the `try` around the Gson call, so the `IOException` leaves the method. Startup code passes the result straight to `vipData.set`, so an exception there means no VIP data is stored by that call. For the icon search and the icon config the exception is caught, `success1` or `success2` becomes false, and the public field is not assigned. The habit repository reads `iconSearchMap` through a safe call, so a null map just produces no match and the gap is easy to miss.

I want one private function, `openBundledAsset`, that all three places call. It tries the given path, and on an `IOException` it opens the file with the same name under `Jsons/en/`. The English path comes from the text after the last slash of the requested path, so I do not need a second table of file names next to the language choice. Writing the fallback separately at each call would repeat the same nested `try` three times, and the copies could drift apart.

Take a French user whose search path is `Jsons/fr/IconSearch.json`, with that file absent from the assets. Under the present lines `open` throws, the outer `catch` yields false, and `iconSearchMap` keeps whatever it had, which is null on a first load. Under the new lines `substringAfterLast('/')` gives `IconSearch.json`, the fallback opens `Jsons/en/IconSearch.json`, and the map is filled from it with `success1` true. Likewise, a missing `Jsons/pt/ALARMRES_VIP.json` makes `loadVipDataFromAssets` throw today, and afterwards the method returns the data of `Jsons/en/ALARMRES_VIP.json`.

If the requested path is already the English one, a retry would only fail on the same file again, so the function rethrows the first exception. If a localized path fails and the English file fails too, the second `open` throws its own `IOException`. In both cases the callers see what they see now: an exception from `loadVipDataFromAssets`, and false with an untouched field for the two icon resources.

I limit the fallback to files that cannot be opened. A file that opens but does not parse already has a defined result: a default `AlarmVipRes`, an empty map or a default `IconData`. Switching to English there as well would mean moving the parsing into the shared function and changing results that callers get today. I catch `IOException` and not `Exception`, because that is what `assets.open` throws for a missing file, and an unrelated fault should not be disguised as a missing translation.

One effect is worth stating plainly. If the icon config was loaded earlier for one language and a later load finds no file for the new language, `iconConfig` now becomes the English config, where it used to keep the earlier language's value. I think that is better than showing a language the user has just left. The comments beside the three opens describe a missing asset as a final failure, so they have to describe the English step too.

Tests should pin down four cases: a localized file that exists is used without touching the English one, a missing localized file yields the English content for each of the three resources, a missing English file still throws from `loadVipDataFromAssets` and leaves the icon fields alone, and a malformed localized file still gives the default value and not the English content. The tests need a context whose assets can lack chosen files, and how `AppContext` can be set up for that still has to be checked.

@@ -34,6 +34,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
@@ -97,9 +99,9 @@
 
         if (DebugFlags.loggingEnabled) Logger2.instance
 
-        val inputStream = AppContext.getMainContext().assets.open(fileName)
-        // A missing asset makes open throw out of this method; only parse failures fall back to a
-        // default.
+        val inputStream = openBundledAsset(fileName)
+        // A missing localized asset is replaced by the English one. If that is missing too, the
+        // exception leaves this method; only parse failures fall back to a default.
         BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { reader ->
             val res = try {
                 // fromJson returns null on empty input, so empty and malformed files both produce
@@ -109,6 +111,23 @@
                 AlarmVipRes()
             }
             return res.data
+        }
+    }
+
+    /**
+     * Opens a bundled "Jsons/<language>/<name>" asset. When the localized file cannot be opened,
+     * the English file with the same name is opened instead, so a language may ship only some of
+     * its files. Throws when the English file cannot be opened either.
+     */
+    private fun openBundledAsset(path: String): InputStream {
+        val assets = AppContext.getMainContext().assets
+        val englishPath = "Jsons/en/" + path.substringAfterLast('/')
+        return try {
+            assets.open(path)
+        } catch (e: IOException) {
+            // The English file has nothing to fall back to, so its own failure goes to the caller.
+            if (path == englishPath) throw e
+            assets.open(englishPath)
         }
     }
 
@@ -195,10 +214,11 @@
             else -> "Jsons/en/IconSearch.json"
         }
 
-        // Each asset has its own try, so a failure in one still lets the other load; only an open
-        // failure gives false, a parse failure gives an empty map and true.
+        // Each asset has its own try, so a failure in one still lets the other load. The result is
+        // false only when neither the localized nor the English file can be opened; a parse failure
+        // gives an empty map and true.
         val success1 = try {
-            AppContext.getMainContext().assets.open(searchPath).use { input ->
+            openBundledAsset(searchPath).use { input ->
                 BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
                     val map = try {
                         gson.fromJson<Map<String, String>>(reader, StringMapTypeToken().type) ?: emptyMap()
@@ -222,11 +242,12 @@
         }
 
         val success2 = try {
-            AppContext.getMainContext().assets.open(iconPath).use { input ->
+            openBundledAsset(iconPath).use { input ->
                 BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use { reader ->
                     iconConfig = try {
-                        // On a parse error iconConfig becomes a default IconData; if the asset
-                        // cannot be opened it keeps its previous value.
+                        // On a parse error iconConfig becomes a default IconData; if neither the
+                        // localized nor the English asset can be opened it keeps its previous
+                        // value.
                         gson.fromJson<IconData>(reader, HabitIconConfigTypeToken().type) ?: IconData()
                     } catch (_: Exception) {
                         IconData()
